The view tree printed by the launcher run is fragile. A visible view whose id has no resource behind it, such as an id from View.generateViewId, makes the id lookup throw. That failure ends the run before the screenshot is taken, so no PNG is written and the exit code is 1. A TextView whose text contains line breaks spills over several output lines and breaks the indented tree. Framework ids such as content look the same as app ids of the same name. Every visible view should get exactly one unambiguous line, and printing should never abort the run.

Today the launch test brings the launcher activity up, idles the main looper and calls print on the decor view. Only then does it create the bitmap, draw and write target/start.png. Everything after print depends on print finishing normally. A throw inside print fails the JUnit test. main then prints the trace to standard error and exits with 1, and nothing reaches the PNG file.

After the indent and the class name, print builds each line from two pieces. For the id, when getId() is not View.NO_ID it calls getResourceEntryName on the view's resources. That call throws Resources.NotFoundException for any id the resource table does not know. Ids like that are common. View.generateViewId hands out small values such as 0x1 with no package byte, and libraries and layout code often use them for views they build in code. A screen with one such visible view therefore never gets printed past that point and never gets drawn. The tool is meant to give a look at the launcher screen, so this is the worst place to fail.

The second piece is the text. It is inserted raw between quotes. A TextView holding "Line one\nLine two" prints TextView "Line one on one line and Line two" on the next, at column zero with no indentation. Anyone reading the tree, or any script that splits it by line and counts leading spaces to recover depth, sees a bogus extra node. A quote inside the text also makes it unclear where the text ends. The method's doc says each line shows the class name, id and quoted text, but that only holds for single-line text without quotes.

The third weakness is smaller but in the same place. getResourceEntryName drops the package, so the framework's android:id/content prints as #content. An app layout with its own id named content prints the same way, and the tree cannot tell them apart.

For the id I want a small helper that takes the Resources and the id. It returns the entry name as today for app ids, prefixes it with android: when getResourcePackageName reports the framework package, and falls back to the hex value when the lookup throws Resources.NotFoundException. I considered comparing the resource package with the context's package name and prefixing every id from another package. But under Robolectric the app's merged resources carry the package of the R namespace, which need not equal the application id. That comparison could prefix every app id and make the common case noisier. The framework is the one foreign package whose ids reliably show up in the decor view, so qualifying just that one is both safe and enough. Catching NotFoundException inside the helper is better than checking the id's package byte by hand. The resource table is the authority on which ids have names, and the exception is exactly how it says no.

For the text, a second helper escapes backslash, double quote, line feed, carriage return and tab as \\, \", \n, \r and \t and leaves every other character alone. Backslash has to be escaped as well, or a literal backslash-n in the text would read the same as a real line break. I thought about truncating long text too, but that drops information and is a different concern. Escaping keeps everything and only fixes the framing. getText() on a TextView returns an empty CharSequence rather than null, so the helper can take the CharSequence directly, and an empty text still prints as "".

With the new code, a visible TextView with a generated id of 0x1 and text "Hello" prints as TextView #0x1 "Hello". Today it throws and the run ends without a picture. The decor's content frame prints as FrameLayout #android:content instead of FrameLayout #content. An app id like title still prints as #title, and plain single-line text without quotes or backslashes is unchanged. The multi-line example becomes a single line, TextView "Line one\nLine two", at the proper indentation.

Apart from the import of android.content.res.Resources and the two helpers, the doc comment on print has to change. Its promise about what each line shows should now say that every view gets exactly one line, that foreign and generated ids are shown as described, and that the text is escaped. I also want a short comment at the call site. It should say why print must not throw there: it runs before the drawing, and a failure would cost the picture. That way a later change to the order or to print keeps this in mind. The class-level description still holds, since the run still prints the tree and saves the PNG.

A test worth pinning down would inflate a small view group under the same runner. It would hold a TextView with a generated id, a TextView whose text has a line break, a quote and a backslash, and a view with an app resource id. It would capture standard output and assert one line per visible view with the indentation matching depth. It would check #0x-style output for the generated id, the escaped text, the unqualified app entry name and android: on the decor's content frame. It should also assert that target/start.png exists afterwards, since losing the picture is the real cost of the current behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -62,6 +63,9 @@
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
+            // The tree is printed before the screen is drawn, so print must not throw: a failure
+            // there would end the run without a picture. Ids without a resource name are shown
+            // by value instead of being looked up blindly.
             print(root, "");
             // Both sides are clamped to at least 1 because Bitmap.createBitmap rejects a zero
             // width or height, which a root that was never laid out would report.
@@ -78,18 +82,55 @@
 
         /**
          * Prints depth-first. A view that is INVISIBLE or GONE is skipped along with its whole
-         * subtree. Each line shows the class name, the resource entry name when the view has an
-         * id, and the quoted text for a TextView. Children are indented two more spaces per level.
+         * subtree. Each view gets exactly one line: the class name, the view's id when it has one
+         * (as named by describeId) and, for a TextView, its text quoted and escaped so that line
+         * breaks, tabs, quotes and backslashes inside it cannot split or blur the line. Children
+         * are indented two more spaces per level.
          */
         private static void print(View view, String indent) {
             if (view.getVisibility() != View.VISIBLE) return;
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+            String id = view.getId() == View.NO_ID ? "" : " #" + describeId(view.getResources(), view.getId());
+            String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
             }
         }
+
+        /**
+         * Names an id for the tree. An app id shows as its resource entry name. A framework id,
+         * such as android:id/content, is prefixed with "android:" so it cannot be mistaken for an
+         * app id of the same name. An id with no resource behind it, as View.generateViewId hands
+         * out, has no name to look up and shows as its hex value.
+         */
+        private static String describeId(Resources resources, int id) {
+            try {
+                String entry = resources.getResourceEntryName(id);
+                return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
+         * Makes text fit on one line between quotes: backslash, double quote, line feed, carriage
+         * return and tab are written as \\, \", \n, \r and \t; every other character is kept.
+         */
+        private static String escape(CharSequence text) {
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\': out.append("\\\\"); break;
+                    case '"': out.append("\\\""); break;
+                    case '\n': out.append("\\n"); break;
+                    case '\r': out.append("\\r"); break;
+                    case '\t': out.append("\\t"); break;
+                    default: out.append(c);
+                }
+            }
+            return out.toString();
+        }
     }
 }
